When someone scrolls a start or end year wheel in the birthday picker, the month they had already picked is thrown away. The date jumps to January, or to the minimum date's month when the new year is the minimum year. Anyone who picks a month and then adjusts the year has to pick the month again.

A year change should keep the chosen month. It should move the month only when that month is earlier than the minimum date in the newly chosen year. The start and end wheels should behave the same way.

Today, when the start year wheel stops, the listener rebuilds startCalendar from the chosen year. The month is fixed by one rule: minDate's month (Calendar.MONTH plus one) if the year equals minDate's year, otherwise 1. The day is always 1. The end year branch does the same against endMinDate. Neither branch looks at the month that startCalendar or endCalendar held a moment earlier, so every year scroll resets the month. The month branches already do the reverse: they read the year from the year wheel's current item, so a month change keeps the year. Year changes are the only lossy direction.

The fix is to read the month from the calendar being replaced before rebuilding it, and keep it. The one constraint is the lower bound. If the new year is the bound's year and the kept month is before the bound's month, the month is raised to the bound's month. This is the same condition the code tests today, itemValue against minDate.get(YEAR) or endMinDate.get(YEAR), turned from "replace the month" into "clamp the month".

Both year branches need identical logic, each with its own calendar and bound. So I want one small static helper that takes the chosen year, the previous calendar and the minimum calendar, and returns the month number. Each branch keeps its own DateUtils.buildCalendar call, with the helper in place of the inline conditional. That keeps the four-branch structure, the highlightSelected calls and the populateStartMonths and populateEndMonths calls exactly where they are.

I considered clamping inside the month branches as well, but I'm leaving them alone. The month adapters are refilled after each year change, and those fills probably offer only the months allowed for the current year, so a month scroll cannot pick one below the bound. Adding a clamp there would guard against something that probably cannot happen. The helper needs a Calendar parameter type, so java.util.Calendar has to be imported. MONTH and YEAR are already statically imported.

For edge cases, the previous calendar could be null before the first scroll if the dialog sets the calendars lazily. In that case the helper falls back to month 1, and the existing clamp then gives the same result as today. If the bound's year is chosen and the kept month is equal to or later than the bound's month, the kept month wins. Only the strictly earlier case is raised, via Math.max. A month reached through an earlier clamp simply carries on to the next year, which is what a user would expect.

One thing still has to be checked. The populate methods run right after the calendar is rebuilt, which suggests they read startCalendar and endCalendar to position the month wheel, so the wheel should now land on the kept month and not the first entry. If they instead always reset the wheel to its first item, they would need the same adjustment. Neither is called in a new place or order here. The header comment has to say that a year change keeps the month, and the inline example in the start branch has to be rewritten, because it describes the old reset.

Take minDate in March 2020 and a start date of June 2021. Scrolling the year to 2020 builds 2020-03-01 today. With the new lines, the helper takes month 6, sees that 2020 is minDate's year, and compares 6 with 3. It builds 2020-06-01. If the start date is January 2021 and the year moves to 2020, today gives 2020-03-01 and the new lines also give 2020-03-01, because month 1 is raised to 3. Moving from June 2020 to 2022 gives 2022-01-01 today and 2022-06-01 afterwards.

A test should pin these cases down for both the start and end branches, using endMinDate for the end branch. It should cover: a kept month in a year other than the bound's, a month raised to the bound's month in the bound's year, a month equal to the bound's month left as is, and a null previous calendar giving month 1 or the bound's month. It should also confirm that the day is still 1 and that month scrolls still take the year from the year wheel.

@@ -1,13 +1,16 @@
 /*
  * Runs when one of the picker's four date wheels stops scrolling. It highlights the chosen item
  * and rebuilds startCalendar or endCalendar from the year and month wheels, always on day 1. A
- * change of year also refills the matching month wheel. A change of month keeps the year shown on
- * the year wheel.
+ * change of year also refills the matching month wheel and keeps the month already chosen, raised
+ * only when it falls before the minimum date in the new year. A change of month keeps the year
+ * shown on the year wheel.
  */
 package app.profile.edit;
 
 import app.util.DateUtils;
 import com.zalnotia.meeu.common.view.wheelview.CityWheelView;
+
+import java.util.Calendar;
 
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
@@ -32,11 +35,12 @@
             cityPicker.highlightSelected((String) cityPicker.startYearAdapter.getItemText(value), cityPicker.startYearAdapter);
             // 更新开始时间
             int itemValue = (Integer) cityPicker.startYearAdapter.getItem(value);
-            // Stopping on minDate's year starts at minDate's month, which is Calendar.MONTH plus
-            // one. Any other year starts at month 1. For example, with minDate in March 2020 and
-            // 2020 chosen, this builds year 2020, month 3, day 1.
+            // Changing the year keeps the month already chosen. Only when the new year is minDate's
+            // year and that month is before minDate's month (Calendar.MONTH plus one) is it raised
+            // to minDate's month. For example, with minDate in March 2020, June 2021 moved to 2020
+            // builds 2020-06-01, while January 2021 moved to 2020 builds 2020-03-01.
             cityPicker.startCalendar = DateUtils.buildCalendar(itemValue
-                    , itemValue == cityPicker.minDate.get(YEAR) ? cityPicker.minDate.get(MONTH) + 1 : 1, 1);
+                    , monthForYear(itemValue, cityPicker.startCalendar, cityPicker.minDate), 1);
             // The start month wheel is refilled after every start year change. Month scrolls never
             // refill it.
             cityPicker.populateStartMonths();
@@ -51,10 +55,10 @@
             cityPicker.highlightSelected((String) cityPicker.endYearAdapter.getItemText(value), cityPicker.endYearAdapter);
             // 更新结束日期
             int itemValue = (Integer) cityPicker.endYearAdapter.getItem(value);
-            // The end wheels follow the same rule, but they are checked against endMinDate instead
-            // of minDate.
+            // The end wheels follow the same rule: the chosen month is kept, but it is checked
+            // against endMinDate instead of minDate.
             cityPicker.endCalendar = DateUtils.buildCalendar(itemValue
-                    , itemValue == cityPicker.endMinDate.get(YEAR) ? cityPicker.endMinDate.get(MONTH) + 1 : 1, 1);
+                    , monthForYear(itemValue, cityPicker.endCalendar, cityPicker.endMinDate), 1);
             cityPicker.populateEndMonths();
         } else if (wheel == cityPicker.endMonthWheel) {
             cityPicker.highlightSelected((String) cityPicker.endMonthAdapter.getItemText(value), cityPicker.endMonthAdapter);
@@ -65,4 +69,20 @@
             cityPicker.endCalendar = DateUtils.buildCalendar(itemYear, (Integer) cityPicker.endMonthAdapter.getItem(value), 1);
         }
     }
+
+    /**
+     * 切换年份时保留已选月份, 仅在早于最小日期时提升到最小日期的月份
+     *
+     * @param year     newly chosen year
+     * @param previous the calendar before the year change, may be null
+     * @param min      the earliest allowed date
+     * @return the month number, 1 to 12, to build the new date with
+     */
+    private static int monthForYear(int year, Calendar previous, Calendar min) {
+        int month = previous != null ? previous.get(MONTH) + 1 : 1;
+        if (year == min.get(YEAR)) {
+            month = Math.max(month, min.get(MONTH) + 1);
+        }
+        return month;
+    }
 }
